When a bracketed allele group in a sequence produces no Mutation, the parser drops it silently. This happens when the validator refuses the alleles, or when the wild bases reach the 30-character limit. The group's first allele still goes into the returned sequence, so a caller ends up with bases at that spot and no mutation, and cannot tell that anything was skipped. Callers need a way to list the groups that were dropped. For each one they should get its position in the plain sequence, its allele text, and whether it was invalid or too long. The sequence and mutations they get today must stay exactly as they are.

Each pass of the main loop in parseSequence works through one bracket group. It finds the innermost allele text, appends the first allele to the sequence unless it is a deletion, and computes the 1-based start. It then builds a MutationValidator on the allele text. A Mutation is created only when validator.getValidMutantList() is non-empty and validator.getWildBases() is shorter than 30 characters. Any other group simply falls out of the if. The comment above that condition says so: rejected or over-long groups leave no Mutation, but their first allele is already in the sequence.

That is the gap. The only results a caller can read are the sequence string and getMutations(). The sequence file reader passes the parsed bases on and adds the mutations as features. If a group is dropped, the bases it contributed look like ordinary sequence and nothing marks the site. A user who wrote a bracket there expected a feature, and today there is no way to report that one is missing. Re-running the validator from outside is not possible either, because the caller never sees the group boundaries or the start positions the parser computed.

I want the parser to keep a second list next to mutations, holding one entry per bracket group that reaches the validator but yields no Mutation. Each entry carries the same start value the Mutation would have had, the allele text the validator was given, and a reason. There are two reasons, matching the two halves of the existing condition: the mutant list is empty, or the wild bases are too long.

For the entry type I considered reusing Mutation and filling only some of its setters. Mutation means an accepted site with a feature type and feature bases, and a half-filled one would be easy to mistake for a real feature if it ever ended up in the features list. A small public static nested class is clearer. It has a constructor, read-only getters, and two string constants for the reasons, so callers can compare against names rather than literal text. I also store the wild bases for the too-long case, since that string is the reason the group failed and is the useful thing to show. For the invalid case I store an empty string, because I don't want to call getWildBases() on a validator whose mutant list is empty. The existing condition deliberately short-circuits before that call, and its result for a rejected input is probably not something to rely on.

The recording goes in a new else attached to the existing `if (!mutList.isEmpty() && validator.getWildBases().length()<30)`. Inside it, mutList.isEmpty() tells the two causes apart. When it is false we only got there because the length test failed, so calling getWildBases() again is safe: the condition has already called it on that same validator. The start variable is assigned on both the SNP and the deletion branch before this point, and alleles holds the text after any nested '[' has been stripped. The recorded allele text is therefore exactly what the validator saw, which is what a user needs in order to understand the rejection.

Some things stay out of scope. The outer else, where a ']' comes before the next '[', and the final tail append never involve the validator. They do not produce groups, so they record nothing. An unmatched opening bracket, as in CC[A/GTT, ends the loop at the top and is only folded into the tail, so it yields neither a mutation nor a rejected entry. For the nested case the text before the last inner '[' is treated as plain bases by design. Only the innermost group can be rejected, and that is what gets recorded.

Empty brackets need a closer look. The tokenizer throws, allele stays "", start is still computed, and the validator is built on "". It will very probably refuse that, so AC[]GT would yield one rejected entry: start 3, alleles "", reason invalid. That is correct behaviour, because the user wrote a group and got nothing for it.

The new list follows the same lifetime as the other two fields. sequence and mutations are never reset, and a second parseSequence call appends to them. If the rejected list were reset while they were not, its start positions would stop lining up with the accumulated sequence. So it accumulates too, and I say so in the class header, which currently names only the sequence and mutations fields as never reset.

Two examples. For A[T/G]C the validator probably accepts T/G with wild bases T. Today that gives ATC and one Mutation at start 2, and the new code gives the same with an empty rejected list. Now take A followed by a group whose first allele is thirty A characters and whose second is G, closed by C. The start is again 2, and the sequence is A plus thirty As plus C, both before and after. Today no Mutation is made and nothing else is reported. With the change, mutations stays empty and the rejected list holds one entry: start 2, the full allele text, reason too long, and the thirty-base wild string, assuming the validator accepts the alleles and reports them as wild bases, which is probably how it behaves.

Callers are not affected. parseSequence returns the same string, getMutations returns the same list, and the existing expectations hold: CCCCAATT, acgggn, and zero mutations for the unclosed bracket. The new getter and the nested class are the only new names a caller would use, and the nested class lives inside the parser, so nothing outside has to change. setProgressBar and the unused progress model stay untouched.

Three comments need updating. The first is the class header, which has to mention the new list and the fact that it accumulates. The second is the javadoc of mutations, which should point to where the other groups go. The third is the inline comment above the condition, which says those groups "leave no Mutation"; that is still true, but it should now say they are recorded.

A test should pin down several things. An accepted group adds nothing to the rejected list. An over-long group is recorded with the too-long reason and the correct start, and the returned sequence is unchanged. A bracket pair that never closes records nothing. For the validator-refused case, a test would use input the validator is known to reject, which still has to be checked against MutationValidator itself.

@@ -4,8 +4,10 @@
  * slash and dash. It then walks the groups left to right: text before a group is appended to the
  * sequence field, the first allele of a non-deletion group is appended as the wild type, and
  * MutationValidator decides whether the group yields a Mutation. keepBases is reapplied after each
- * append so that brackets, slashes and dashes never reach the sequence. The sequence and mutations
- * fields are never reset, so a second call appends to the first call's results.
+ * append so that brackets, slashes and dashes never reach the sequence. Groups that yield no
+ * Mutation are recorded as rejected groups with their start, alleles and reason. The sequence,
+ * mutations and rejected group fields are never reset, so a second call appends to the first
+ * call's results.
  */
 package com.braderen.common.snp.control;
 
@@ -21,9 +23,14 @@
 public class MutationSequenceParser {
   /**
    * Collected Mutation objects, one for each group the validator accepts whose wild bases are
-   * under 30 characters.
+   * under 30 characters. Groups that fail either test go to rejectedGroups instead.
    */
   List mutations = new ArrayList();
+  /**
+   * Collected RejectedGroup objects, one for each group that reached the validator but left no
+   * Mutation, in the order the groups appear.
+   */
+  List rejectedGroups = new ArrayList();
   String sequence = "";
   private ProgressBarModel progressBar = null;
 
@@ -124,7 +131,8 @@
 
         List mutList = validator.getValidMutantList();
         // Groups the validator rejects, or whose wild bases reach 30 characters, leave no
-        // Mutation, but their first allele is already in the sequence.
+        // Mutation and are recorded as rejected groups; their first allele is already in the
+        // sequence.
         if (!mutList.isEmpty() && validator.getWildBases().length()<30) {
           String gccAlleles = "";
           String featureBases = "";
@@ -155,6 +163,20 @@
 
           mutations.add(mut);
         }
+        else {
+          // Record why the group left no Mutation. getWildBases is only read when the mutant
+          // list is non-empty, as in the condition above.
+          String reason;
+          String wildBases = "";
+          if (mutList.isEmpty()) {
+            reason = RejectedGroup.INVALID;
+          }
+          else {
+            reason = RejectedGroup.TOO_LONG;
+            wildBases = validator.getWildBases();
+          }
+          rejectedGroups.add(new RejectedGroup(start, alleles, wildBases, reason));
+        }
       }
       else {
         // Reached when a ']' comes before the next '['. The text up to the '[' is appended with
@@ -176,6 +198,38 @@
    public String getSequence(){return sequence;}
   public List getMutations() {
   return mutations;}
+
+  /**
+   * Returns the groups that produced no Mutation, as RejectedGroup objects.
+   */
+  public List getRejectedGroups() {
+  return rejectedGroups;}
+
+  /**
+   * A bracket group that produced no Mutation: the 1-based start it took in the plain sequence,
+   * the allele text given to the validator, the wild bases when they were too long, and the
+   * reason it was dropped.
+   */
+  public static class RejectedGroup {
+    public static final String INVALID = "invalid";
+    public static final String TOO_LONG = "too long";
+    private int startPos;
+    private String alleles;
+    private String wildBases;
+    private String reason;
+
+    public RejectedGroup(int startPos, String alleles, String wildBases, String reason) {
+      this.startPos = startPos;
+      this.alleles = alleles;
+      this.wildBases = wildBases;
+      this.reason = reason;
+    }
+
+    public int getStartPos() {return startPos;}
+    public String getAlleles() {return alleles;}
+    public String getWildBases() {return wildBases;}
+    public String getReason() {return reason;}
+  }
   public void setProgressBar(ProgressBarModel pBar){
   	progressBar=pBar;
   }
